Rotating a profile keyset is left entirely to callers. Each one has to export the current material into a buffer to learn the epoch, work out the next epoch, check it against the upper bound and generate a new keyset. Nothing ensures that the replacement's id differs from the one it retires.

The keyset should be able to produce its own successor: the epoch one higher, a new id and new keys. It should refuse to do so once it is destroyed or its epoch is exhausted. Callers should also be able to confirm that one keyset directly follows another without copying either keyset's material out.

Today a keyset has two ways in and one way out. It can be built fresh by generate, or rebuilt from stored parts by fromEncoded. Its material leaves only through writeMaterialTo, which copies the id and both keys into a caller buffer and returns the epoch. There is nothing about lifecycle beyond destroy. A caller that wants to retire a keyset and move to the next epoch has to call writeMaterialTo just to read the epoch, since no other method returns it. It then has to add one, check the result against MAX_EPOCH itself and call generate. That scatters the epoch arithmetic outside the class that owns the bound, and it puts secret material into a caller buffer only to read a single long.

The id side is weaker still. Inside generate, the only rejection rule in the loop is isValidKeysetId, so an all-zero id is redrawn and anything else is accepted. When generate is used for rotation, nothing stops the new id from matching the id being replaced. The odds are tiny, but the guarantee belongs here and not in each caller. The id is how a stored blob is tied to a keyset generation, and a reused id would make two epochs indistinguishable by id.

I want the keyset to create its own successor. I am adding rotate(SecureRandom), plus rotate() with a fresh SecureRandom to match the pair of generate overloads. Rotation returns a new keyset whose epoch is one higher, whose id is newly drawn and differs from this keyset's, and whose profile and reader keys are newly drawn. The original keyset is left alone. Callers usually need to keep it until the successor has been stored, so destroying it is their decision.

For the id rule, I am adding a third parameter to generate rather than writing a second loop. The existing overload generate(long, SecureRandom) becomes a thin call to a private generate(long, SecureRandom, byte[] excludedId) with a null exclusion. The private method keeps the whole current body: the epoch check, the null-random check, the eight-attempt loop, the keys drawn only after a good id, and the finally block that wipes the three scratch arrays. The only change to the loop is that a drawn id must also not equal excludedId. Because the exclusion is null for ordinary generation, generate and the codec's decode path behave exactly as before. That includes the same IllegalArgumentException texts and the same IllegalStateException text "secure random produced invalid keyset id" when all eight draws are rejected. I am leaving that message as it is because an id equal to the excluded one is also invalid for this purpose.

The comparison needs a helper, sameKeysetId. It follows the style of isValidKeysetId: it ORs the XOR of every byte pair and checks the result only at the end, with no early exit. A null or differently sized exclusion matches nothing, which is what lets the null path reduce to today's behaviour. This keyset's own id is always a validated 16-byte array while it is active, so only the null check matters.

rotate(SecureRandom) is synchronized. It calls requireActive first, so a destroyed keyset throws IllegalStateException("keyset destroyed") just as writeMaterialTo does. It then checks that the epoch can advance and hands this.keysetId directly to the private generate as the exclusion. Passing the live array rather than a copy is safe only because the lock is held for the whole generation. destroy is synchronized on the same monitor, so it cannot zero the id while the loop is comparing against it. Holding the lock while drawing randomness makes a concurrent destroy wait for that long. I accept that, because a copy would put another stray buffer of id bytes in memory that would then need its own wipe.

For the epoch bound I am adding a static hasNextEpoch next to isValidEpoch. It is true exactly when the epoch is valid and strictly below MAX_EPOCH. rotate throws IllegalStateException("epoch exhausted") when it fails. That is deliberately a state exception and not the IllegalArgumentException("epoch") that generate would raise for MAX_EPOCH + 1. The caller passed no bad argument; this keyset has simply reached the end of its range. A synchronized canRotate reports the same condition together with the destroyed flag, so a caller can test first instead of catching.

Take a keyset at epoch 5. Today a caller would writeMaterialTo into a scratch buffer, get 5, compute 6 and call generate(6, random). The result would have an id that is almost certainly, but not provably, different. With rotate(random), the result has epoch 6 and an id that sameKeysetId has confirmed differs from the original, and the original still answers writeMaterialTo with epoch 5. Now take a keyset at epoch 9007199254740991, which is MAX_EPOCH. Today the hand-rolled path calls generate(9007199254740992, random) and gets IllegalArgumentException("epoch") from requireEpoch. With rotate, canRotate returns false and rotate throws IllegalStateException("epoch exhausted") before any randomness is drawn.

The second part is verification. Code that loads two stored keysets, for example one through decode and one freshly rotated, wants to confirm the pair is consistent: the newer epoch is exactly one above the older, and the ids differ. Doing that today means exporting both sets of material into buffers. isSuccessorOf(previous) answers it directly. It rejects a null previous with IllegalArgumentException("previous keyset") and requires both keysets to be active.

Locking in isSuccessorOf needs care. The obvious version would synchronize on both keysets at once, but two threads checking a pair in opposite directions could then deadlock. Instead, the method copies the previous keyset's id into a local array and reads its epoch inside synchronized (previous), releases that lock, and only then compares inside synchronized (this). The locks never nest. The local id copy is wiped in a finally block, in the same way generate wipes its scratch arrays. If previous is the same object as this, the epoch test epoch == previousEpoch + 1L fails and the result is false. There is no overflow to guard against, because an active previous keyset has an epoch of at most MAX_EPOCH.

Continuing the example: with the epoch-5 keyset as previous and its rotated epoch-6 successor, isSuccessorOf returns true. If the candidate has epoch 7, or epoch 6 with the same id as previous, it returns false. If previous has been destroyed, the copy step throws IllegalStateException("keyset destroyed").

Several comments have to follow the change. The class header should say that rotate is a third way to build a keyset and that it leaves the original intact. The note on MAX_ID_GENERATION_ATTEMPTS and the comment inside the loop must mention the excluded id as a second reason for a redraw. The destroy comment has to list rotate alongside writeMaterialTo as throwing afterwards. The constructor comment about callers wiping their arrays is still true. Nothing about the encoded format, the codec, or the existing public entry points changes.

Tests should pin down the following. Rotation yields epoch + 1 and an id different from the original. Rotation leaves the original usable. A SecureRandom stub that returns the current id eight times makes rotate throw the existing IllegalStateException, while a stub that returns it once and then a different id succeeds. Rotation at MAX_EPOCH throws and canRotate is false there. Rotation and isSuccessorOf both throw after destroy. isSuccessorOf rejects equal ids, wrong epoch gaps and the keyset compared with itself.

@@ -3,6 +3,8 @@
  * constructor validates and clones all of them, and destroy or close zeroes them. A keyset is
  * built either fresh by generate or from raw parts by fromEncoded. Material leaves only through
  * writeMaterialTo, which copies it into a caller buffer and fails once the keyset is destroyed.
+ * A live keyset can also produce its successor by rotate: the next epoch, a fresh id different
+ * from its own and fresh keys, while the original stays intact until the caller destroys it.
  * All synchronized methods guard the shared destroyed flag.
  */
 package com.obvilio.muslim.profileaccess;
@@ -19,7 +21,8 @@
      */
     static final long MAX_EPOCH = (1L << 53) - 1L;
     /**
-     * An all-zero id is rejected, so generate draws at most this many ids before giving up.
+     * An all-zero id is rejected, and so is an id equal to the one being rotated away, so
+     * generate draws at most this many ids before giving up.
      */
     private static final int MAX_ID_GENERATION_ATTEMPTS = 8;
 
@@ -47,6 +50,14 @@
     }
 
     static ProfileKeyset generate(long epoch, SecureRandom secureRandom) {
+        return generate(epoch, secureRandom, null);
+    }
+
+    /**
+     * Draws a fresh keyset. When excludedId is non-null, an id equal to it is rejected like an
+     * all-zero id, so a rotated keyset never reuses the id it replaces.
+     */
+    private static ProfileKeyset generate(long epoch, SecureRandom secureRandom, byte[] excludedId) {
         requireEpoch(epoch);
         if (secureRandom == null) {
             throw new IllegalArgumentException("secure random");
@@ -55,11 +66,11 @@
         byte[] profile = new byte[KEY_LENGTH];
         byte[] reader = new byte[KEY_LENGTH];
         try {
-            // Keys are drawn only after a valid id. If all eight draws give an all-zero id,
-            // generate throws IllegalStateException.
+            // Keys are drawn only after a valid id. If all eight draws give an all-zero id or
+            // the excluded id, generate throws IllegalStateException.
             for (int attempt = 0; attempt < MAX_ID_GENERATION_ATTEMPTS; attempt++) {
                 secureRandom.nextBytes(id);
-                if (isValidKeysetId(id)) {
+                if (isValidKeysetId(id) && !sameKeysetId(id, excludedId)) {
                     secureRandom.nextBytes(profile);
                     secureRandom.nextBytes(reader);
                     return new ProfileKeyset(id, epoch, profile, reader);
@@ -92,6 +103,14 @@
 
     static boolean isValidEpoch(long epoch) {
         return epoch >= 1L && epoch <= MAX_EPOCH;
+    }
+
+    /**
+     * True when the epoch is valid and one more is still valid, so a keyset at this epoch can be
+     * rotated.
+     */
+    static boolean hasNextEpoch(long epoch) {
+        return isValidEpoch(epoch) && epoch < MAX_EPOCH;
     }
 
     /**
@@ -114,13 +133,61 @@
         return epoch;
     }
 
+    ProfileKeyset rotate() {
+        return rotate(new SecureRandom());
+    }
+
+    /**
+     * Builds the successor of this keyset: epoch one higher, a fresh id different from this one
+     * and fresh profile and reader keys. This keyset stays usable; the caller destroys it once
+     * the successor is stored. Synchronized, so destroy cannot zero the id while it is compared.
+     * Throws IllegalStateException if this keyset is destroyed or its epoch is MAX_EPOCH.
+     */
+    synchronized ProfileKeyset rotate(SecureRandom secureRandom) {
+        requireActive();
+        if (!hasNextEpoch(epoch)) {
+            throw new IllegalStateException("epoch exhausted");
+        }
+        return generate(epoch + 1L, secureRandom, keysetId);
+    }
+
+    synchronized boolean canRotate() {
+        return !destroyed && hasNextEpoch(epoch);
+    }
+
+    /**
+     * True when this keyset directly follows previous: its epoch is exactly one higher and its id
+     * differs. Both keysets must be active. The locks are taken one after the other, never
+     * nested, so two threads checking a pair in opposite order cannot deadlock.
+     */
+    boolean isSuccessorOf(ProfileKeyset previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous keyset");
+        }
+        byte[] previousId = new byte[KEYSET_ID_LENGTH];
+        try {
+            long previousEpoch;
+            synchronized (previous) {
+                previous.requireActive();
+                System.arraycopy(previous.keysetId, 0, previousId, 0, KEYSET_ID_LENGTH);
+                previousEpoch = previous.epoch;
+            }
+            synchronized (this) {
+                requireActive();
+                return epoch == previousEpoch + 1L && !sameKeysetId(keysetId, previousId);
+            }
+        } finally {
+            wipe(previousId);
+        }
+    }
+
     synchronized boolean isDestroyed() {
         return destroyed;
     }
 
     /**
-     * Idempotent. Afterwards all three arrays are zero and writeMaterialTo throws
-     * IllegalStateException.
+     * Idempotent. Afterwards all three arrays are zero and writeMaterialTo, rotate and
+     * isSuccessorOf throw IllegalStateException.
      */
     synchronized void destroy() {
         if (destroyed) {
@@ -169,6 +236,21 @@
         }
     }
 
+    /**
+     * Compares two ids in full without stopping at the first difference. A null or differently
+     * sized excluded id matches nothing.
+     */
+    private static boolean sameKeysetId(byte[] keysetId, byte[] excludedId) {
+        if (excludedId == null || excludedId.length != keysetId.length) {
+            return false;
+        }
+        int diff = 0;
+        for (int i = 0; i < keysetId.length; i++) {
+            diff |= (keysetId[i] ^ excludedId[i]) & 0xff;
+        }
+        return diff == 0;
+    }
+
     private static void wipe(byte[] value) {
         if (value != null) {
             Arrays.fill(value, (byte) 0);
